Null placement in the sorter is tied to the asked direction: nulls always come first for an ascending key and last for a descending one. A query that asks for an ascending key with nulls last, or a descending key with nulls first, has no honest way to say so. The only workaround is to claim the opposite direction, and then the key is recorded in the key bag under that wrong direction. Each key should be able to place its nulls first or last on its own. The two-argument way of setting keys should keep ordering exactly as it does now.

Today every key carries a pair of directions. setSortKeys stores an int[] of two entries per key in the identity map: index 0 is the direction the query asks for, and index 1 is the direction non-null values are compared in. compareRows uses index 1 when both values are present. When one value is null it multiplies -1 or 1 by index 0. So where nulls land depends entirely on the asked direction: first when it is 1, last when it is -1.

That is the usual default, but it is not the only thing a query may want. SQL-like orderings let each key say NULLS FIRST or NULLS LAST independently of ASC or DESC. The sorter has nowhere to put that choice. The comment in the non-null branch even names the workaround: with d = {-1, 1}, nulls go last while non-null values still compare ascending. The trouble is that index 0 is also what collectInto writes into the KeyDescriptor. Under that workaround an ascending key is stored as descending, and anything that reads the bag later sees a direction the query never asked for. Null placement and asked direction are two separate facts squeezed into one slot.

I want a third slot per key that says where nulls go, with a neutral value meaning "follow the asked direction as today". The existing two-argument setSortKeys keeps its signature, which is what WindowClause calls, and it delegates with no placements. A new three-argument overload takes a nullOrder array paired with the keys the same way requested and direction already are: the i-th entry belongs to the i-th key in given. I add package constants for the three placements, -1 for first, 1 for last and 0 for default. Callers can then write the intent instead of bare numbers, though plain ints still work.

The alternative the code itself hints at is to keep the pair and let the caller encode nulls through index 0, flipping index 1 to compensate. That is exactly the entanglement I am removing, so I reject it. Another option is a single sorter-wide null policy. But the class already tracks everything per key node, and a window's keys can reasonably differ. Per key is the natural grain, and it costs one more int in an array that already exists.

The null branch of compareRows becomes a small lookup. A private static helper takes the stored array and returns the placement: index 2 if it is non-zero, otherwise minus index 0. Then a null x against a non-null y yields that placement, a non-null x against a null y yields its negation, and two nulls still yield 0 so the next key decides. I check that the default path matches the present arithmetic exactly, not just in sign. Before, a null x gave -1 * d[0] = -d[0], and a null y gave 1 * d[0] = d[0]. After, with index 2 at zero, the placement is -d[0]: a null x gives -d[0] and a null y gives d[0]. The values are identical for any requested value, including odd ones like 0 or 2, so every existing two-argument caller sees the same order.

ASCENDING, the fallback for keys with no entry, grows to { 1, 1, 0 }. Keys beyond requested.length, and nodes put in by replace before the next setSortKeys, still sort ascending with nulls first. The doc comment on the constant now has to explain index 2, and it must stop saying index 0 is "used when a null is involved", because that is only true when no placement is given.

For the new array I keep the failure modes of the old ones and add none. requested.length still bounds the loop, and a direction array shorter than requested still fails on direction[i] as before. nullOrder is optional in a softer way: a null array, or a key past its length, simply gets the default. I pass each entry through Integer.signum. That way a caller handing in -2 or 5 gets first or last rather than an odd multiplier leaking into the comparison result. The other slots are stored as given, unchanged.

collectInto keeps writing the name and index 0 only. The KeyDescriptor format is something the bag probably persists or passes on, so I leave it alone. Its comment currently says the compare direction is not recorded, and I extend it to say the null placement is not recorded either. The real gain here is that index 0 no longer has to lie, so what is recorded is now the true asked direction even when nulls are placed unusually.

I also give the class a package-level way to read the effective placement of the key at a position, resolving the default the same way compareRows does. Something that explains or renders the window's ordering can then show "nulls last" without re-deriving the rule. It looks up items.get(position) with the same getOrDefault fallback as the other readers, so it follows the working order, like getMeta does.

Take a concrete case. One ascending key has values null, 3 and 1 across three rows. Now, with requested {1} and direction {1}, evaluateAll returns null, 1, 3. To get 1, 3, null the caller must pass requested {-1} and direction {1}; the order comes out right, but collectInto records -1. With the new overload, requested {1}, direction {1} and nullOrder {1} give 1, 3, null, and collectInto records 1. The other way round, a descending key over the same values with requested {-1} and direction {-1} gives 3, 1, null both now and after. Adding nullOrder {-1} gives null, 3, 1, which was not reachable before without also breaking the recorded direction.

Keys whose values run descending, where index 1 is the flip of index 0, are unaffected in spirit. Their non-null order still follows index 1. Nulls follow index 2 if set, else the asked direction, as before. The stable sort is untouched, so rows with equal keys, including two nulls on every key, keep their scope order.

The class Javadoc states the null rule in one sentence. I amend it to say that rule is the default and that setSortKeys can place a key's nulls first or last. I also rewrite the comment in the non-null branch so its example uses a three-slot array and no longer recommends the workaround.

A test should pin down several things. The two-argument setSortKeys produces the same order as today for ascending, descending and flipped-compare keys with nulls mixed in. An explicit nulls-last on an ascending key and nulls-first on a descending key both work while collectInto still records the asked direction. A shorter nullOrder leaves trailing keys at the default. Out-of-range values such as 7 behave like nulls-last. Two nulls on the first key fall through to the second key's ordering.

@@ -20,8 +20,9 @@
  * node's index (getIndex) is the position of its value in a row. setSortKeys gives the keys, in the
  * order given, the direction the query asks for (1 ascending, -1 descending) and the direction
  * values are compared in (the asked one, flipped for keys whose values run descending); a key keeps
- * them when it is moved. Nulls come first in the asked direction when ascending and last when
- * descending. Keys without directions sort ascending. evaluateAll orders a scope's rows (a stable
+ * them when it is moved. By default nulls come first in the asked direction when ascending and last
+ * when descending; setSortKeys can instead place a key's nulls first or last whatever its asked
+ * direction. Keys without directions sort ascending. evaluateAll orders a scope's rows (a stable
  * sort).
  */
 final class SortHelper
@@ -32,10 +33,24 @@
     private final List<ResultItem> items = new ArrayList<ResultItem>();
     private final List<ResultItem> given = new ArrayList<ResultItem>();
     /**
-     * Index 0 is the asked direction, used when a null is involved; index 1 is the compare
-     * direction, used for two non-null values.
-     */
-    private static final int[] ASCENDING = { 1, 1 };
+     * A key's nulls come before its non-null values, whatever the asked direction.
+     */
+    static final int NULLS_FIRST = -1;
+    /**
+     * A key's nulls come after its non-null values, whatever the asked direction.
+     */
+    static final int NULLS_LAST = 1;
+    /**
+     * A key's nulls go where its asked direction puts them: first when ascending, last when
+     * descending.
+     */
+    static final int NULLS_DEFAULT = 0;
+    /**
+     * Index 0 is the asked direction, which also places nulls when index 2 is NULLS_DEFAULT;
+     * index 1 is the compare direction, used for two non-null values; index 2 is the null
+     * placement (NULLS_FIRST, NULLS_LAST or NULLS_DEFAULT).
+     */
+    private static final int[] ASCENDING = { 1, 1, NULLS_DEFAULT };
     /**
      * IdentityHashMap keys by reference, so two distinct but equal key nodes keep separate
      * directions. A node put in by replace has no entry until setSortKeys runs again, and sorts
@@ -119,14 +134,36 @@
 
     void setSortKeys(int[] requested, int[] direction)
     {
+        setSortKeys(requested, direction, null);
+    }
+
+    /**
+     * Like setSortKeys(requested, direction), and also places each key's nulls. nullOrder[i]
+     * belongs to the i-th key as given: NULLS_FIRST or NULLS_LAST put its nulls there whatever the
+     * asked direction, and NULLS_DEFAULT leaves them where the asked direction puts them. Any other
+     * negative or positive value counts as NULLS_FIRST or NULLS_LAST. A null nullOrder, or a key
+     * beyond its length, keeps the default.
+     */
+    void setSortKeys(int[] requested, int[] direction, int[] nullOrder)
+    {
         directions.clear();
-        // Pairs requested[i] and direction[i] with the i-th key in given. Keys beyond
-        // requested.length get no entry and sort ascending. For example, with three keys and
-        // requested {-1}, only the first key sorts descending.
+        // Pairs requested[i], direction[i] and nullOrder[i] with the i-th key in given. Keys
+        // beyond requested.length get no entry and sort ascending. For example, with three keys
+        // and requested {-1}, only the first key sorts descending.
         for (int i = 0; i < given.size() && i < requested.length; i++)
         {
-            directions.put(given.get(i), new int[] { requested[i], direction[i] });
-        }
+            int nulls = nullOrder != null && i < nullOrder.length ? Integer.signum(nullOrder[i]) : NULLS_DEFAULT;
+            directions.put(given.get(i), new int[] { requested[i], direction[i], nulls });
+        }
+    }
+
+    /**
+     * Where the nulls of the key at position go: NULLS_FIRST or NULLS_LAST, with the default
+     * already resolved from the key's asked direction.
+     */
+    int getNullPlacement(int position)
+    {
+        return nullPlacement(directions.getOrDefault(items.get(position), ASCENDING));
     }
 
     void apply(ExecContext context)
@@ -160,7 +197,7 @@
         for (ResultItem item : items)
         {
             // Each key is stored under its node's name with the asked direction, index 0; the
-            // compare direction is not recorded.
+            // compare direction and the null placement are not recorded.
             keys.add(new KeyDescriptor(((ProjectEntity) item).getName(), directions.getOrDefault(item, ASCENDING)[0]));
         }
         bag.storeAll(keys);
@@ -238,15 +275,17 @@
             int c;
             if (x == null || y == null)
             {
-                // A null x with a non-null y gives -1 times the asked direction. Ascending (1)
-                // puts the null first; descending (-1) gives 1 and puts it last. Two nulls are
-                // equal, so the next key decides.
-                c = (x == null ? (y == null ? 0 : -1) : 1) * d[0];
+                // A null x with a non-null y gives the key's null placement: -1 puts the null
+                // first, 1 puts it last. A non-null x with a null y gives the opposite. Two nulls
+                // are equal, so the next key decides.
+                int nulls = nullPlacement(d);
+                c = x == null ? (y == null ? 0 : nulls) : -nulls;
             }
             else
             {
-                // Non-null values use the compare direction d[1]. With d = {-1, 1}, nulls go last
-                // while non-null values still compare ascending.
+                // Non-null values use the compare direction d[1], whatever the null placement.
+                // With d = {1, 1, NULLS_LAST}, nulls go last while non-null values compare
+                // ascending and the key is still recorded as ascending.
                 c = (comparer != null ? comparer.compare(x, y) : compareValues(x, y)) * d[1];
             }
             if (c != 0)
@@ -257,6 +296,19 @@
         return 0;
     }
 
+    /**
+     * The null placement of a key's directions: d[2] when it is not NULLS_DEFAULT, otherwise minus
+     * the asked direction, so ascending (1) puts nulls first and descending (-1) puts them last.
+     */
+    private static int nullPlacement(int[] d)
+    {
+        if (d[2] != NULLS_DEFAULT)
+        {
+            return d[2];
+        }
+        return -d[0];
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static int compareValues(Object x, Object y)
     {
